The period-stepping tests cover only part of the behaviour that callers rely on. For months and days only forward rollovers are checked, and backward steps only for years. Weeks and seasons are never stepped back, and seasons never cross a year end. Nothing covers month lengths or leap days, and nothing checks that a step forward followed by a step back returns the start. A helper could break on 1 March or in December and the tests would still pass. Coverage is wanted for both directions across month, year and leap-day boundaries, including round trips.

The `periods` test describes getNext like this: the length of the string picks the unit, four digits for a year, six for a month and eight for a day. Passing true steps back and passing false steps forward. The only backward assertion, though, is the year case 2019 to 2018. The two rollover assertions, 201912 to 202001 and 20191231 to 20200101, both go forward. So nothing checks the mirror cases of January stepping back to the previous December, or 1 January stepping back to 31 December.

The week and season block has the same gap. getNextWeek is checked once, forward across the year end, from 20191230 to 20200106. getNextSeason is checked once, forward inside a single year, from 201905 to 201908. A season that starts in November or December has to roll into the next year, and that is never exercised. Neither helper is ever called with true, even though the parameter is there and the shared comment says true means stepping back.

The day unit has the biggest hole. No assertion touches a month end other than 31 December, so nothing checks 30-day months, February, or leap years. If getNext ever did its own arithmetic on the day digits and got February wrong, this file would not notice. The helpers probably sit on a calendar class, and that is exactly what would make them correct here, but the tests should pin the behaviour rather than trust how it is built.

I want to add assertions, not change any. Every existing check stays as it is, including the empty-string and unchanged-input rules for null, non-digit and five-digit strings. The new cases sit beside the old ones where they belong and in new test methods where they need room.

Inside `periods` I add the missing directions next to the existing ones. I add the year forward step (2019 to 2020), month back across the year end (202001 to 201912), and day back across the year end (20200101 to 20191231). The comment above them currently says false "rolls over", as if only the forward direction crossed the year. I reword it so that true steps back, false steps forward, and both roll over the year end.

In the week and season block I add four cases. The first is the backward counterpart of the existing week case, 20200106 with true giving 20191230. The second is a season across the year end, 201911 with false giving 202002. The third is a season back inside a year, 201908 to 201905. The fourth is a season back across the year end, 202002 to 201911. The block's comment is widened to say that both helpers step back with true and roll over the year end in either direction. The existing failure cases below it, an eight-digit week input against a six-digit string and so on, stay untouched.

Calendar correctness goes into its own test method, `periodMonthEnds`, so that `periods` stays a summary of the unit and direction rules. It checks a 30-day month in both directions, 20190430 to 20190501 and back. It checks February in a common year, 20190228 forward to 20190301 and 20190301 back to 20190228. It checks February in a leap year, where 20200228 goes to 20200229, 20200229 goes to 20200301, and 20200301 steps back to 20200229.

Two century years pin the full Gregorian rule rather than just "divisible by four". 20000228 must step to 20000229, and 19000228 must step to 19000301. A hand-rolled leap check would most likely fail on 1900. These are the inputs that tell a real calendar apart from an approximation.

Weeks get the same treatment in that method. A week from late February lands a day earlier in the month in a leap year than in a common year. From 20190225, adding seven days passes the 28th and gives 20190304. From 20200225 it passes the 29th and gives 20200303. I also step 20200303 back with true to 20200225, so the leap day is crossed in both directions.

Beyond single values, the property that matters most to callers is probably that a step forward and then a step back returns the period they started from. A screen with previous and next buttons depends on that. I add a `periodRoundTrips` test and a small private helper, `assertRoundTrip`, which checks getNext in both orders: forward then back, and back then forward. It runs that helper over a year, over January and December months, over 31 December, over the leap day 20200229, and over 1 March in a common year.

The same method loops directly over weeks and seasons with the same idea. The week inputs are 20191230 at the year end and 20200224 and 20200302 around the leap day. The season inputs are 201901, 201911 and 201912, each crossing the year end in one of the two directions. For example, 201912 forward gives 202003 and back again gives 201912. Likewise 20200302 back gives 20200224 and forward again gives 20200302.

All of these are expectations that follow from the rules the existing comments already state. I name no new behaviour, and the other tests for dialogs, toasts, form controls, colours and sort signs are left alone. The only other change is the file's header comment. It currently says the file checks "period stepping", and it will now say the stepping is checked in both directions across month, year and leap-day boundaries.

@@ -1,7 +1,7 @@
 /*
  * Checks the ViewUtils helpers on a live BaseActivity: the non-cancelable loading dialog, toasts
  * and a one-button alert, edit text focus, button enabled styling, random colours, period stepping
- * and sort-order arrows.
+ * in both directions across month, year and leap-day boundaries, and sort-order arrows.
  */
 package uni.UNI5180168.uitils;
 
@@ -89,21 +89,65 @@
 	@Test
 	public void periods() {
 		// Length picks the unit: four digits is a year, six a month and eight a day. True steps
-		// back, as 2019 to 2018, and false rolls over, as 201912 to 202001.
+		// back, as 2019 to 2018, and false steps forward, as 201912 to 202001; both roll over the
+		// year end.
 		assertEquals("2018", ViewUtils.getNext("2019", true));
+		assertEquals("2020", ViewUtils.getNext("2019", false));
 		assertEquals("202001", ViewUtils.getNext("201912", false));
+		assertEquals("201912", ViewUtils.getNext("202001", true));
 		assertEquals("20200101", ViewUtils.getNext("20191231", false));
+		assertEquals("20191231", ViewUtils.getNext("20200101", true));
 		// Null or non-digit input yields empty, while an unsupported five-digit length comes back
 		// unchanged.
 		assertEquals("", ViewUtils.getNext(null, false));
 		assertEquals("", ViewUtils.getNext("20ab", false));
 		assertEquals("12345", ViewUtils.getNext("12345", false));
 		// Weeks need eight digits and add seven days across the year end, as 20191230 to 20200106.
-		// Seasons need six digits and add three months, as 201905 to 201908.
+		// Seasons need six digits and add three months, as 201905 to 201908. Both step back with
+		// true and roll over the year end either way, as 201911 to 202002.
 		assertEquals("20200106", ViewUtils.getNextWeek("20191230", false));
+		assertEquals("20191230", ViewUtils.getNextWeek("20200106", true));
 		assertEquals("201908", ViewUtils.getNextSeason("201905", false));
+		assertEquals("201905", ViewUtils.getNextSeason("201908", true));
+		assertEquals("202002", ViewUtils.getNextSeason("201911", false));
+		assertEquals("201911", ViewUtils.getNextSeason("202002", true));
 		assertEquals("", ViewUtils.getNextWeek("201912", false));
 		assertEquals("", ViewUtils.getNextSeason("2019", false));
+	}
+
+	@Test
+	public void periodMonthEnds() {
+		// Days follow the real calendar in both directions: 30-day months, leap days in 2020 and
+		// 2000, and none in 2019 or 1900.
+		assertEquals("20190501", ViewUtils.getNext("20190430", false));
+		assertEquals("20190430", ViewUtils.getNext("20190501", true));
+		assertEquals("20190301", ViewUtils.getNext("20190228", false));
+		assertEquals("20190228", ViewUtils.getNext("20190301", true));
+		assertEquals("20200229", ViewUtils.getNext("20200228", false));
+		assertEquals("20200301", ViewUtils.getNext("20200229", false));
+		assertEquals("20200229", ViewUtils.getNext("20200301", true));
+		assertEquals("20000229", ViewUtils.getNext("20000228", false));
+		assertEquals("19000301", ViewUtils.getNext("19000228", false));
+		// A week from late February lands a day earlier in March in a leap year.
+		assertEquals("20190304", ViewUtils.getNextWeek("20190225", false));
+		assertEquals("20200303", ViewUtils.getNextWeek("20200225", false));
+		assertEquals("20200225", ViewUtils.getNextWeek("20200303", true));
+	}
+
+	@Test
+	public void periodRoundTrips() {
+		// Stepping forward and then back, or back and then forward, returns the starting period.
+		for (String p : new String[] { "2019", "201901", "201912", "20191231", "20200229", "20190301" }) {
+			assertRoundTrip(p);
+		}
+		for (String p : new String[] { "20191230", "20200224", "20200302" }) {
+			assertEquals(p, ViewUtils.getNextWeek(ViewUtils.getNextWeek(p, false), true));
+			assertEquals(p, ViewUtils.getNextWeek(ViewUtils.getNextWeek(p, true), false));
+		}
+		for (String p : new String[] { "201901", "201911", "201912" }) {
+			assertEquals(p, ViewUtils.getNextSeason(ViewUtils.getNextSeason(p, false), true));
+			assertEquals(p, ViewUtils.getNextSeason(ViewUtils.getNextSeason(p, true), false));
+		}
 	}
 
 	@Test
@@ -113,4 +157,9 @@
 		assertEquals("↓", ViewUtils.getOrderSign("D"));
 		assertEquals("↕", ViewUtils.getOrderSign("X"));
 	}
+
+	private static void assertRoundTrip(String p) {
+		assertEquals(p, ViewUtils.getNext(ViewUtils.getNext(p, false), true));
+		assertEquals(p, ViewUtils.getNext(ViewUtils.getNext(p, true), false));
+	}
 }
